The start/end month picker dialog always opens with both pairs on the current month and year. A screen that already has a chosen period cannot show it there, so a user who only wants to move one end has to scroll both pairs back again. Let callers optionally supply the year and month that the start pair and the end pair open on, each independently, before the dialog is shown. The supplied values should survive the dialog being recreated, and values outside what a picker offers should settle on the nearest offered one. Callers that supply nothing must see today's behaviour.

Today the dialog decides its opening position entirely from the clock. Both month pickers get `calendar.get(Calendar.MONTH) + 1` and both year pickers get `currentYear`, and nothing a caller does beforehand feeds into those four assignments. The only thing a caller can hand over near there is the listener. So the dialog can report a period but cannot be opened on one, which is awkward as soon as a screen lets someone adjust a range chosen earlier.

The need is for two optional starting points, one for each pair. I want them independent because a screen may well know only a start and be happy for the end to stay at the present month. One call taking all four numbers would force such a caller to work out the current month itself, repeating what `onCreateDialog` already does. Two public setters, each taking a year and a month, also sit naturally beside the existing listener setter. The month counts from 1, matching the 1 to 12 range of the pickers and not the zero-based `Calendar.MONTH`, and the comment on the setter should say so.

The obvious place to keep the values would be properties, as is done for the listener. I prefer the fragment's arguments. A `DialogFragment` can be recreated by the system through its empty constructor, and plain properties are then back at their defaults, while the arguments bundle is restored. With properties, a rotation would recreate the dialog on the current month although the caller had asked for another. The listener has the same limitation, but it cannot go into a bundle and is a separate matter, so I leave it as it is.

Since the two setters may be called in either order, or only one of them, each has to add to whatever bundle is there already and not replace it. Taking `arguments ?: Bundle()`, putting two integers in and assigning it back does that, and it also keeps any arguments a caller has set for its own purposes. Arguments are meant to be set before the fragment is shown, so the setters carry the same condition, and I state it in their comment.

On the reading side, each of the four pickers needs the same small decision: use the supplied number if its key is present, otherwise the current month or year. `getInt` with a default covers a bundle that holds only one pair, and the elvis operator covers no bundle at all. One private helper taking the picker, the key and the fallback keeps this in one spot. The current month is then wanted twice, so it becomes a local value next to the comment that explains the plus one.

Out-of-range input deserves care. The years run from `currentYear - 20` to `currentYear`, and a stored period may be older than that. I do not want to pass such a number straight to `NumberPicker`, because with a wrapping wheel it carries an out-of-range value round towards the other end, so a very old year could show up as a recent one. Limiting the value to the picker's own `minValue` and `maxValue` first gives the nearest offered one. This relies on the bounds being set before the value, which is the order the lines already follow. Widening the year range to fit the supplied value would be the alternative, but it would weaken the rule that a future year cannot be chosen.

Take a day in June 2024. Under the present lines the pickers show month 6 and year 2024 for both start and end, whatever the caller has in mind. With a start of 2023 and 11 supplied and no end, the start pair opens on 11 and 2023 while the end pair still opens on 6 and 2024. With a start of 1999 and 3, the year settles on 2004, the lowest value offered, and the month stays 3. A month of 13 becomes 12.

Year and month are limited separately, so a supplied period in a future year keeps its month and only its year moves. I also do not compare the two supplied periods with each other. According to the header comment, confirm already checks whether the start is bigger and shows a toast, so an inverted pair is caught there as it would be after scrolling. That header also says both pairs are preset to the current month, which needs rewording.

Tests should pin down four things: with nothing supplied, all four pickers match the current date; with only one pair supplied, the other keeps the current date; both pairs survive recreation of the fragment; and a year below the range and a month above 12 land on the nearest bound.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog with two month and year picker pairs for choosing a start and an end
- * month, both preset to the current month and year. Years range from twenty years back up to the
- * current year. Confirm formats both choices as year-month strings and passes them to
+ * month. Each pair is preset to the current month and year unless initial values for it are given
+ * before the dialog is shown. Years range from twenty years back up to the current year. Confirm
+ * formats both choices as year-month strings and passes them to
  * DateUtils.isDateStartBigger. When that reports the start as bigger, a short toast appears;
  * otherwise all four values go to the registered listener and the dialog closes. Register the
  * listener before confirm is pressed.
@@ -27,6 +28,26 @@
         this.onSelectStartEndYearMonthListener = onSelectStartEndYearMonthListener
     }
 
+    // Sets the year and month the start pickers open on. Call it before the dialog is shown. The
+    // month counts from 1 for January. A value that a picker does not offer is moved to the
+    // nearest one it does.
+    fun setInitialStartYearMonth(year: Int, month: Int) {
+        putInitialYearMonth(ARG_START_YEAR, year, ARG_START_MONTH, month)
+    }
+
+    // Same as setInitialStartYearMonth, for the end pickers.
+    fun setInitialEndYearMonth(year: Int, month: Int) {
+        putInitialYearMonth(ARG_END_YEAR, year, ARG_END_MONTH, month)
+    }
+
+    private fun putInitialYearMonth(yearKey: String, year: Int, monthKey: String, month: Int) {
+        // Arguments are restored when the system recreates the fragment, plain properties are not.
+        val args = arguments ?: Bundle()
+        args.putInt(yearKey, year)
+        args.putInt(monthKey, month)
+        arguments = args
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         // This needs an attached activity. Without one, the inflated view is null and the cast to
         // NumberPicker below fails.
@@ -45,19 +66,20 @@
         numberPickerStartMonth.maxValue = 12
         // Calendar.MONTH counts from zero, so adding 1 fits the 1..12 picker range. June reads as
         // 5 and is shown as 6.
-        numberPickerStartMonth.value = calendar.get(Calendar.MONTH) + 1
+        val currentMonth = calendar.get(Calendar.MONTH) + 1
+        applyInitialValue(numberPickerStartMonth, ARG_START_MONTH, currentMonth)
         numberPickerEndMonth.minValue = 1
         numberPickerEndMonth.maxValue = 12
-        numberPickerEndMonth.value = calendar.get(Calendar.MONTH) + 1
+        applyInitialValue(numberPickerEndMonth, ARG_END_MONTH, currentMonth)
         val currentYear = calendar.get(Calendar.YEAR)
         // For a current year Y the picker offers 21 values, Y-20 through Y. A future year cannot
         // be chosen.
         numberPickerStartYear.minValue = currentYear - 20
         numberPickerStartYear.maxValue = currentYear
-        numberPickerStartYear.value = currentYear
+        applyInitialValue(numberPickerStartYear, ARG_START_YEAR, currentYear)
         numberPickerEndYear.minValue = currentYear - 20
         numberPickerEndYear.maxValue = currentYear
-        numberPickerEndYear.value = currentYear
+        applyInitialValue(numberPickerEndYear, ARG_END_YEAR, currentYear)
 
         // The dialog property is read when the click happens, after onCreateDialog has returned
         // and the dialog exists.
@@ -79,6 +101,21 @@
         return builder?.create()!!
     }
 
+    // Expects the picker's minValue and maxValue to be set already.
+    private fun applyInitialValue(picker: NumberPicker, key: String, currentValue: Int) {
+        val value = arguments?.getInt(key, currentValue) ?: currentValue
+        // A wrapping NumberPicker carries an out-of-range value round to the other end of the
+        // wheel, so limit it first.
+        picker.value = value.coerceIn(picker.minValue, picker.maxValue)
+    }
+
+    companion object {
+        private const val ARG_START_YEAR = "initial_start_year"
+        private const val ARG_START_MONTH = "initial_start_month"
+        private const val ARG_END_YEAR = "initial_end_year"
+        private const val ARG_END_MONTH = "initial_end_month"
+    }
+
     interface OnSelectStartEndYearMonthListener {
         fun onSelectedStartYearMonth(startYear: Int, startMonth: Int, endYear: Int, endMonth: Int)
     }
